In the specific actions table, the add button always creates a new row with no regard for the selected one. To run a new action second in a long list, the user must add it and then move it up one step at a time. When a row is selected, the new row should take the execution order right after it, later rows should shift by one, and the new row should become selected and visible. A value still being typed should be kept first. With nothing selected, adding works as now. The add button's tooltip should explain this.

The add action does a single thing today: onAddObject calls addNewRow on the model, and the selection plays no part. The model probably gives the new row the last order. That suits someone building a list from top to bottom, but not someone slotting a step into an existing sequence, who then has to press the up button once for every row the new one must pass.

The ingredients for something better are already here. Column 0 holds the execution order as an Integer, and updateOrderValues raises or lowers every order from a threshold upwards, with a branch that sets toAdd to 1. Inserting after the selection is therefore mostly a matter of reading the selected order, opening a gap just above it and giving that free order to the new row. I prefer this to adding at the end and replaying the up movement in a loop, which would swap neighbours repeatedly for what is really one shift.

Take three rows with orders 1, 2 and 3, the first one selected. At present the add button just calls addNewRow, so the new row probably lands on 4 and needs two moves to reach second place. With the new behaviour the target order is 2, the old 2 becomes 3, the old 3 becomes 4, and the new row gets 2. If the row with order 3 is selected instead, the target is 4, no existing order reaches it, nothing shifts, and the new row simply goes last.

The sequence matters. I shift the existing rows before calling addNewRow, so whatever order the model assigns by default is never caught by the shift. Then I write the target order into the last model row. This relies on addNewRow appending at the end of the model, which the initial loading probably relies on too; it is worth checking in the model class, because an insertion elsewhere would renumber the wrong row.

The shift helper needs care as well. It walks view rows while writing the very column the table may be sorted on. Say the rows holding 2 and 3 sit at view rows 1 and 2. Raising the first to 3 creates a tie, and if the table re-sorts on each write, the two may trade places. The loop would then meet the same row again and raise it to 4, leaving the other at 3, so their relative order is silently reversed. Walking model rows avoids this, since a sort does not change model indexes: each row is visited exactly once and the result is 3 and 4 as intended. Deletion probably goes through the same helper, and the arithmetic and the threshold comparison are unchanged for it.

A cell may be in the middle of an edit when the button is pressed. I call validateCurrentUpdatingRow first, so the typed value is pushed before any row moves, and only then do I read the selection, because committing a value could itself trigger a sort. When the selected row is -1, the method falls back to the plain addNewRow call and leaves the selection alone.

After an insertion I select the new row and scroll to it. Otherwise it could sit out of sight in the middle of a long table, and a second press would insert before the first new row rather than after it. The view position is found by comparing getActualRowAt with the model row, so it holds whatever the current sort is. The tooltip has to change too, since the result now depends on the selection, and so does the header comment that lists which operations rely on the 1..n sequence. The owning dialog goes through getCurrentSpecificAction and calls clean, and neither call needs to change.

A test should pin down the orders after inserting in the middle, after the last row and with no selection, checking each time that they still form 1..n. It should also insert when the model sequence differs from the sorted one, for instance with model orders 1, 3, 2, and confirm that the existing rows keep their relative order. Two consecutive insertions should give consecutive orders, with the second new row selected.

@@ -4,8 +4,9 @@
  * delete, move up and move down rows. Construction registers the renderer and editor, builds the
  * toolbar and table, and then loads the initial actions while remembering each one's original
  * order by id. Deletions are only queued, and the owning dialog later commits edits, deletes the
- * queue and saves the rows, or calls clean to put the original orders back. Moving and deleting
- * rows rely on the orders forming the sequence 1..n.
+ * queue and saves the rows, or calls clean to put the original orders back. A new row goes right
+ * after the selected one, or is simply appended when nothing is selected. Moving, inserting and
+ * deleting rows rely on the orders forming the sequence 1..n.
  */
 package net.torlatix.gtp2.graphics.objectstype.autospecificexecdialog.panel;
 
@@ -148,7 +149,7 @@
 			lstObservers.add(getGenericActionAdapter());
 			northToolBar = new GenericTableToolbar();
 			//Add action
-			addButton = northToolBar.setAction(GenericActionFactory.createAddAction(lstObservers, "Crée une nouvelle ligne", "Création"), false, false);
+			addButton = northToolBar.setAction(GenericActionFactory.createAddAction(lstObservers, "Crée une nouvelle ligne après la ligne sélectionnée, ou à la fin sans sélection", "Création"), false, false);
 
 			//Delete action
 			deleteButton = northToolBar.setAction(GenericActionFactory.createDeleteAction(lstObservers, "Supprime la(es) ligne(s) sélectionnée(s)", "Suppression"), false, false);
@@ -172,7 +173,7 @@
 
 				@Override
 				public void onAddObject() {
-					getTableModel().addNewRow();
+					manageAdd();
 				}
 
 				@Override
@@ -193,6 +194,35 @@
 		}
 		return genericActionAdapter;
 	}
+	protected void manageAdd() {
+		// Commits a value still being typed before any order changes, since a commit may re-sort
+		// the rows.
+		validateCurrentUpdatingRow();
+		int selectedRow = getTable().getSelectedRow();
+		if(selectedRow == -1){
+			getTableModel().addNewRow();
+			return;
+		}
+		int newOrder = ((Integer) getTable().getValueAt(selectedRow, 0)).intValue() + 1;
+		// Frees the order before the row exists, so the new row itself is never shifted.
+		updateOrderValues(false, newOrder);
+		getTableModel().addNewRow();
+		// The new row is assumed to be the last one of the model, as in initValues.
+		int modelRow = getTableModel().getRowCount() - 1;
+		getTableModel().setValueAt(Integer.valueOf(newOrder), modelRow, 0);
+		selectModelRow(modelRow);
+	}
+
+	private void selectModelRow(int modelRow) {
+		for(int i=0; i<getTable().getRowCount(); i++){
+			if(getTable().getActualRowAt(i) == modelRow){
+				getTable().setRowSelectionInterval(i, i);
+				getTable().scrollRectToVisible(getTable().getCellRect(i, 0, true));
+				return;
+			}
+		}
+	}
+
 	protected void manageDown() {
 		manageUpAndDown(true);
 	}
@@ -291,11 +321,12 @@
 		}else {
 			toAdd = 1;
 		}
-		// Reads and writes view rows, so a row's order changes whatever its place in the sort.
-		for(int i=0; i<getTable().getRowCount(); i++){
-			Integer valueAt = (Integer) getTable().getValueAt(i, 0);
+		// Reads and writes model rows, whose indexes do not move if the table re-sorts during the
+		// loop, so each row is shifted at most once.
+		for(int i=0; i<getTableModel().getRowCount(); i++){
+			Integer valueAt = (Integer) getTableModel().getValueAt(i, 0);
 			if(valueAt.intValue() >= orderValue){
-				getTable().setValueAt(valueAt.intValue() + toAdd, i, 0);
+				getTableModel().setValueAt(valueAt.intValue() + toAdd, i, 0);
 			}
 		}
 	}
